The close-wallet screen does nothing to stop a second attempt while one is already under way. The button stays active while the confirmation dialog is open and while the delete request runs. A quick double tap can stack two dialogs, and a tap during a slow request can send a second delete request. Analytics also records only the confirmed tap, not whether the wallet was actually closed or why the user backed out. Only one attempt should run at a time, the button should become usable again after a failure or a cancelled dialog, and each outcome should be tracked.

Today the click listener on the cancel-wallet button builds a fresh AlertDialog on every click and shows it. The dialog's dismiss listener returns early unless isPositiveDismiss() is true. Otherwise it sends the "On Cancel Wallet Button clicked" event, dispatches local hits, sends a screen view and calls onCancelWallet(). That method sends a DeleteWalletConversation through apiCall. Its handler finishes the activity on success and only calls super.onFailure() on failure.

Nothing in this flow records that an attempt is running. The button is a local variable in onCreate and is never disabled. Take two taps that land before the first dialog covers the screen. They create two AlertDialog instances. If the user confirms both, the dismiss listener runs twice: two click events, two screen views and two DeleteWalletConversation requests for the same wallet. A similar case is a single confirmed tap where the request is slow. The button is still enabled underneath, so the user can open the dialog again and start a second request while the first is still in flight. Closing a wallet is not something I want to send twice and race.

The second gap is visibility. The only event is the button click, sent before the request even starts. Analytics never learns whether the request succeeded or failed. It also never learns how often people open the dialog and back out, even though that negative dismissal is already detected by the early return.

My plan is to keep the button in a field, mCancelWalletButton, next to a boolean, mCancelPending. A small method, setCancelPending, sets the flag and sets the button's enabled state to the opposite. The flag goes true when the click listener opens the dialog. That covers both the stacked-dialog case and taps during the request, because the flag stays true from the click through the request. It goes back to false in two places. One is the dismiss listener when the dialog closes without its positive button. The other is the handler's onFailure, after super.onFailure() has done whatever the base handler does. On success the activity finishes, so nothing needs resetting.

I considered disabling only the button and not keeping a flag. The flag is cheap, though, and the click listener can check it directly. That matters because a second click event may already be queued by the time the first click disables the view. The click listener returns at once when mCancelPending is true, so such a queued click opens nothing. I also considered a dismissal-based lock around the dialog alone. That would leave the in-flight request unguarded, which is the more harmful duplicate.

For tracking I add a helper, trackCancelWalletEvent, that sends an EventBuilder hit under a new category, "Cancel Wallet", with a given action. It records "Cancel Wallet dialog dismissed" on a negative dismissal, "Cancel Wallet request succeeded" before finish(), and "Cancel Wallet request failed" after super.onFailure(). The existing "Button Click" / "On Cancel Wallet Button clicked" event, the dispatchLocalHits() call and both screen views stay exactly as they are, so existing reports keep the same data. The new hits are additional. In the success path the hit is sent just before finish(), and the tracker queues it independently of the activity. Whether it is dispatched promptly is the same question the existing click event already faces, and that event gets an explicit dispatch.

Some edge cases. The dialog's title, message and positive text are unchanged, and the early-return structure becomes a block, so a positive dismissal follows the same path as before. The handler callbacks probably run on the main thread, given that onSuccess already calls finish() there. If so, calling setEnabled from onFailure is safe. If the activity is recreated, for example by rotation, during a request, the new instance starts with mCancelPending false and the button enabled. The old request's handler still refers to the old instance, so the new screen could start another request. I leave that as it is. Holding pending state across recreation would need a way to reattach to the running request, and this screen has none. The Javadoc on onCancelWallet claims that only the base handler's behaviour runs on failure. That stops being true, so I rewrite it to describe the re-enabled button and the outcome events.

Two examples. With the present code, a double tap followed by confirming both dialogs gives two click events, two screen views from the listener and two delete requests. With the new code, the first tap disables the button and sets the flag, and the second tap is ignored by the guard. The result is one dialog, one click event and one request. A failed request today leaves the user on the screen with the button enabled and nothing tracked beyond the click event and the screen view sent with it. Afterwards the user ends in the same place, with the button enabled again, and analytics receives "Cancel Wallet request failed".

The launch test of this screen waits up to 10000 ms for the activity to leave the front. That still works, because the confirm-then-success path still ends in mContext.finish(). A focused test should pin down three things. A second click while the dialog is open opens no second dialog. A negative dismissal re-enables the button and sends no delete request. A failure from the handler re-enables the button while the activity stays open.

@@ -29,6 +29,15 @@
      */
     private CancelWalletSettings mContext;
     private Tracker mTracker;
+    /**
+     * The button that starts closing the wallet. It is disabled while an attempt is under way.
+     */
+    private Button mCancelWalletButton;
+    /**
+     * True from the moment the confirmation dialog opens until the dialog is dismissed without
+     * confirming or the delete request fails, so only one attempt can run at a time.
+     */
+    private boolean mCancelPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,12 @@
 
         divider.setVisibility(View.INVISIBLE);
 
-        Button cancelWalletButton = (Button) findViewById(R.id.button_cancel_my_wallet);
-        cancelWalletButton.setOnClickListener(new View.OnClickListener() {
+        mCancelWalletButton = (Button) findViewById(R.id.button_cancel_my_wallet);
+        mCancelWalletButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click queued before the button was disabled must not open a second dialog.
+                if (mCancelPending) return;
+                setCancelPending(true);
                 AlertDialog alertDialog = new AlertDialog(mContext, 1);
                 alertDialog.setTitle(mContext.getString(R.string.cancel_wallet_dialog_title));
                 alertDialog.setMessage(mContext.getString(R.string.cancel_wallet_dialog_msg));
@@ -55,7 +67,12 @@
                 // button closed it.
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        if (!alertDialog.isPositiveDismiss()) return;
+                        if (!alertDialog.isPositiveDismiss()) {
+                            // Closed without confirming: the button can be used again.
+                            trackCancelWalletEvent("Cancel Wallet dialog dismissed");
+                            setCancelPending(false);
+                            return;
+                        }
                         mTracker.send(
                                 new HitBuilders.EventBuilder()
                                         .setCategory("Button Click")
@@ -74,21 +91,47 @@
     }
 
     /**
-     * Sends an empty DeleteWalletConversation with no closure reason attached. On success the
-     * activity closes, and on failure only the base handler's behaviour runs.
+     * Records whether closing the wallet is under way and keeps the button's enabled state in
+     * step with it, so no second dialog or delete request can be started meanwhile.
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        mCancelWalletButton.setEnabled(!pending);
+    }
+
+    /**
+     * Sends an empty DeleteWalletConversation with no closure reason attached. The button stays
+     * disabled while the request runs. On success the outcome is tracked and the activity closes.
+     * On failure the base handler's behaviour runs, the outcome is tracked and the button is
+     * enabled again so the user can retry.
      */
     private void onCancelWallet() {
         AndroidRestHandler androidRestHandler = new AndroidRestHandler<DeleteWalletConversation>() {
             @Override
             public void onSuccess() {
+                trackCancelWalletEvent("Cancel Wallet request succeeded");
                 mContext.finish();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                trackCancelWalletEvent("Cancel Wallet request failed");
+                // The wallet is still open: let the user try again from the same screen.
+                setCancelPending(false);
             }
         };
         apiCall(new DeleteWalletConversation(), androidRestHandler);
     }
+
+    /**
+     * Sends an analytics event describing how an attempt to close the wallet ended.
+     */
+    private void trackCancelWalletEvent(String action) {
+        mTracker.send(
+                new HitBuilders.EventBuilder()
+                        .setCategory("Cancel Wallet")
+                        .setAction(action)
+                        .build());
+    }
 }
